Tapping a video card can open the wrong video. The tap handler keeps the position from when the card was bound. If items are later inserted or removed with item-level notifications, the card is not rebound, so that position goes stale. A tap should always open the item the card currently shows.

In onBindViewHolder the click listener is an anonymous class that closes over the bind-time `position` parameter. At tap time it reads itemListFiltered.get(position) for the video id, description and thumbnail URL, and the comment above it says so. RecyclerView calls onBindViewHolder again when an item's content changes, but not when an item merely moves. With notifyItemInserted or notifyItemRemoved it just shifts the existing holders, so the captured `position` no longer matches the card's place in the list.

Here is an example. The list is [A, B, C] and B's card is bound at position 1. An item N is then inserted at 0 and notifyItemInserted(0) is called. The list is now [N, A, B, C]. B's card still shows B, but a tap reads get(1), which is A. The activity opens A's video and description together with B's publishedAt. After the fix the tap asks the holder for its adapter position, which is 2, and gets B, so every extra describes the same item.

The holder already knows its live position, so I read holder.getAdapterPosition() inside onClick. For that, the `holder` parameter has to be final, as `position` already is. Rebinding everything on each change would also fix it, but that fights the item-level notifications this adapter should support.

There are two cases where no item should open. The first is RecyclerView.NO_POSITION, which a card being removed or waiting for a layout pass reports. The second is a position at or past the list size, which happens if the list was changed without any notification. In both cases the tap now does nothing instead of launching with the wrong data or throwing. I fetch the Item once and take all three extras from it.

`date` stays captured at bind time. Because the holder's adapter position follows the item it was bound to, that date still belongs to the item the tap resolves to. The intent keys and value formats stay as they are. A test should bind a card, insert an item ahead of it with notifyItemInserted, tap it, and check that the videoId extra is the moved item's own. It should also check that a tap reporting NO_POSITION starts no activity.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
 
         // Any exception while binding, such as a missing snippet, thumbnail or date, is swallowed.
         // The holder is then cleared, so a recycled one keeps no earlier image, title or tap.
@@ -64,18 +64,26 @@
             // catch below.
             final Date date = new DateTime(itemListFiltered.get(position).getSnippet().getPublishedAt()).toDate();
 
-            // The listener reads the list again at tap time using the position captured at bind
-            // time.
+            // The listener looks up the holder's current adapter position at tap time, so a card
+            // that moved after an insert or removal without being rebound still opens its own
+            // item. The date was parsed from that same item when it was bound.
             holder.linearLayoutHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the card is being removed or awaits a layout pass; a tap
+                    // then has no item to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemListFiltered.size()) {
+                        return;
+                    }
+                    Item item = itemListFiltered.get(adapterPosition);
                     Intent intent = new Intent(context, WatchVideoActivity.class);
                     // The extras use the same keys and sources as the pager pages: video id from
                     // resourceId, and the date as Date.toString.
-                    intent.putExtra("videoId", itemListFiltered.get(position).getSnippet().getResourceId().getVideoId());
-                    intent.putExtra("desc", itemListFiltered.get(position).getSnippet().getDescription());
+                    intent.putExtra("videoId", item.getSnippet().getResourceId().getVideoId());
+                    intent.putExtra("desc", item.getSnippet().getDescription());
                     intent.putExtra("publishedAt", String.valueOf(date));
-                    intent.putExtra("image", "" + itemListFiltered.get(position).getSnippet().getThumbnails().getHigh().getUrl());
+                    intent.putExtra("image", "" + item.getSnippet().getThumbnails().getHigh().getUrl());
                     context.startActivity(intent);
                 }
             });
